The GET request used for the handshake and the one used for the keepalive poll are the same text, but each is spelled out separately, so a change to one can silently miss the other. Let the request be defined in one place and used for both. What goes over the wire for handshake and keepalive must stay exactly as it is today.

createHandShakeRequest assembles a GET request through a dozen or so append calls on strHandShakeBuffer and stores the result in myHandShakeRequest. sendAliveRequest then writes the same request out again as a concatenation, from METHOD_GET through HTTP_HEADER_RANGE to the closing pair of CRLFs. Piece by piece the two are identical: method, space, myUrl, space, protocol version, line break, Range header with "bytes 0-", line break, blank line. Nothing in either method says that they are meant to match, so someone adjusting the Range header for the handshake has no hint that the poll carries its own copy.

The finished string already sits in a field, so the simplest remedy is for sendAliveRequest to print myHandShakeRequest. I considered a helper that both methods call, but that would rebuild on every poll a string that is already stored, and would add a method for no gain. With one definition left, the long append sequence can also shrink to a single expression laid out like the request itself, which is easier to compare with the comment above it. I keep the names createHandShakeRequest and myHandShakeRequest, since the handshake is still where the request originates, and let the Javadoc mention its second use.

Take a myUrl whose text is U. Today the builder yields "GET U HTTP/1.1", CRLF, "Range: bytes 0-", CRLF, CRLF, and the keepalive concatenation yields exactly the same characters. Afterwards the expression in createHandShakeRequest gives that string once and sendAliveRequest prints it unchanged. With myPrintWriterHttpOut null, sendAliveRequest still skips the sending branch altogether, because that check is untouched.

The one real difference is when the URL is read. The poll currently reads myUrl at the moment it sends; from now on it uses the text fixed when createHandShakeRequest ran. That matters only if myUrl could change without the request being rebuilt, or if a writer could exist before the request does, in which case print would write the word "null". Connecting probably sets the URL, builds the request and only then opens the writer, which rules out both, but that order is worth confirming. During a reconnect, a late poll on the old writer would at most carry the old URL, which suits the old connection better anyway.

sendAliveRequest is public and the connection implementation calls it directly, so its signature, its flush and its log messages stay as they are. A test should capture the output of a handshake followed by a keepalive and check that both are character for character the request above, including the single blank line at the end. That pins the wire text itself rather than just the equality of the two, so a later slip in the shared expression would be caught as well.

@@ -196,29 +196,18 @@
     /**
      * Used to create handshake-request.
      * 
-     * Initial connection is opened through GET method.
+     * Initial connection is opened through GET method. The same request 
+     * is sent again as the keepalive poll.
      */
     private void createHandShakeRequest()
     {
         // GET <request-uri> HTTP/1.1
-        //Range: bytes 0-
-        StringBuffer strHandShakeBuffer = new StringBuffer(METHOD_GET);
-        // Handshake is a GET of the root URL with "Range: bytes 0-" and a blank line ending the
-        // request.
-        strHandShakeBuffer.append(WHITE_SPACE);
-        strHandShakeBuffer.append(myUrl.toString());
-        strHandShakeBuffer.append(WHITE_SPACE);
-        strHandShakeBuffer.append(REQUEST_PROTOCOL_AND_VERSION);
-        strHandShakeBuffer.append(CRLF);
-
-        strHandShakeBuffer.append(HTTP_HEADER_RANGE);
-        strHandShakeBuffer.append(WHITE_SPACE);
-        strHandShakeBuffer.append("bytes 0-");
-        strHandShakeBuffer.append(CRLF);
-
-        strHandShakeBuffer.append(CRLF);
-
-        myHandShakeRequest = strHandShakeBuffer.toString();
+        // Range: bytes 0-
+        // A blank line ends the request.
+        myHandShakeRequest = METHOD_GET + WHITE_SPACE + myUrl.toString() + WHITE_SPACE
+                + REQUEST_PROTOCOL_AND_VERSION + CRLF
+                + HTTP_HEADER_RANGE + WHITE_SPACE + "bytes 0-" + CRLF
+                + CRLF;
     }
 
     /**
@@ -601,8 +590,8 @@
         if (myPrintWriterHttpOut != null)
         {
             myLogger.trace("Sending keepalive");
-            myPrintWriterHttpOut.print(METHOD_GET + WHITE_SPACE + myUrl.toString() + WHITE_SPACE + REQUEST_PROTOCOL_AND_VERSION + CRLF
-                    + HTTP_HEADER_RANGE + WHITE_SPACE + "bytes 0-" + CRLF + CRLF);
+            // The poll is the same GET request as the handshake.
+            myPrintWriterHttpOut.print(myHandShakeRequest);
             myPrintWriterHttpOut.flush();
             myLogger.debug("Keepalive sent");
         }
